The side index bar picks the wrong label near slot edges. Labels are drawn shifted down by the centering offset computed in onSizeChanged, but a touch is mapped to a slot without that offset. A finger resting on the lower part of a label can therefore select the label below it. Touches should land on exactly the label drawn under the finger. The highlight and the hint view should also follow the finger when no listener is set, and a touch before the bar has usable slot heights should not pick any label.

onSizeChanged divides the view height into equal slots. Because itemHeight comes from an int division, itemHeight × size can fall short of viewHeight. The leftover is split evenly and stored as baseOffset, so the whole strip is centered. onDraw honours this: the baseline for slot i includes itemHeight * i + baseOffset, so slot i covers the range from baseOffset + i·itemHeight up to one itemHeight further down. onTouchEvent ignores it and computes the index as (int) (y / itemHeight), so the grid used for touches starts at 0 while the grid used for drawing starts at baseOffset.

With the example already worked out in the onSizeChanged comment, a height of 1000 px gives itemHeight 34 and baseOffset 7. "定位" is drawn across 7 to 41 and "热门" across 41 to 75. A touch at y = 36 is well inside "定位", but today it gives (int) (36 / 34) = 1, which is "热门". Near the bottom, "Z" occupies 925 to 959 and "#" occupies 959 to 993. A touch at y = 955 yields 28, which is "#", although the finger is on "Z". The offset can reach nearly half a slot, so this mismatch is easy to hit.

The fix is to subtract baseOffset before dividing. The y = 36 touch then gives (36 − 7) / 34 ≈ 0.85, which is index 0, "定位". The y = 955 touch gives (955 − 7) / 34 ≈ 27.9, which is index 27, "Z". Touches in the top margin produce a value between −1 and 0, which the cast truncates to 0. Larger negative values and values past the end are clamped exactly as now, so dragging outside the strip still selects the first or last label. I move this mapping into a small private method. It keeps onTouchEvent readable and gives a test one place to check the y-to-index relation. I considered shifting the drawing instead so that it starts at 0. That would undo the deliberate centering that the onSizeChanged comment describes, and the touch side is the part that is actually wrong.

A second weakness sits in the same block. The whole selection is nested inside the listener null check. Without a listener, selectedIndex never changes, so the highlight paint is never chosen and the hint view never appears, even though the hint view has its own setter and is optional. Highlighting and the hint view are this view's own concern. I move them out of the listener check and keep only the onIndexChanged call conditional. The index != selectedIndex test stays, so the hint text and the callback still change once per label entered, not on every move event.

There is one more edge. If the view is shorter than the number of labels, or if a touch arrives before onSizeChanged has run, itemHeight is 0. Today y / 0 produces Infinity or NaN, and the cast turns that into a large value or 0. The clamp then silently picks the last or first label and fires the listener for a label the user never saw. The helper returns −1 when itemHeight is not positive or the list is empty, and the move branch ignores −1. The former index < size re-check inside the branch is no longer needed, because the helper already clamps.

For the caller that sets a listener and a hint view through the chained setters, the observable differences are the corrected index near slot boundaries, so the label and position passed to onIndexChanged now match what is drawn, and that no label is picked while itemHeight is 0. The ACTION_UP and ACTION_CANCEL handling is untouched, and onTouchEvent still returns true for every event.

Two comments become false and need updating. The file header says that onTouchEvent maps y to "a slot" and that the listener is always reported to. It should say that the same slot as the drawing is used and that the listener is called only if set. The comment above the listener block claims that nothing changes without a listener, and that claim goes away. I also add a note in onSizeChanged that the touch code relies on the same baseOffset, so the two stay in step if the centering ever changes.

A test should pin down, for a 1000 px bar, that y = 36 maps to 0 and y = 955 maps to 27. It should check that y = −50 maps to 0 and y = 2000 maps to 28, and that any y maps to −1 while itemHeight is 0. It should also confirm that, with no listener, a move sets the hint text and makes the hint view visible.

@@ -2,8 +2,9 @@
  * Draws an alphabet index strip with two leading labels and a trailing #, and reports the label
  * under the finger. onSizeChanged splits the view height into equal slots and centers the
  * leftover. onDraw draws each label centered in its slot, and onTouchEvent maps the finger's y to
- * a slot. selectedIndex ties drawing and touch together: entering a new slot selects the highlight
- * paint, updates the optional hint view and reports the label and position to the listener, while
+ * the same slot, taking the centering offset into account. selectedIndex ties drawing and touch
+ * together: entering a new slot selects the highlight paint, updates the optional hint view and
+ * reports the label and position to the listener if one is set, while
  * lifting or cancelling resets it to -1. The navigation bar height is read only in onSizeChanged,
  * so it affects only resizes after it is set.
  */
@@ -128,9 +129,30 @@
         }
         // Both operands are int, so the division truncates before the result is stored as a float.
         // 1000 px over 29 labels gives 34, and 34 × 29 = 986, so baseOffset is (1000 − 986) / 2 =
-        // 7, which centers the strip.
+        // 7, which centers the strip. onTouchEvent removes the same baseOffset before mapping a
+        // finger to a slot, so a touch lands on the label drawn under it.
         itemHeight = viewHeight/ indexList.size();
         baseOffset = (viewHeight- itemHeight * indexList.size())/2;
+    }
+
+    /**
+     * 根据触摸点的纵坐标计算对应的索引位置
+     * The strip is drawn starting at baseOffset, so the offset is removed before dividing by the
+     * slot height. Values above or below the strip are clamped to the first or the last label.
+     * Returns -1 while no slot has a usable height yet.
+     */
+    private int indexAtY(float y) {
+        int size = indexList.size();
+        if (itemHeight <= 0 || size == 0) {
+            return -1;
+        }
+        int index = (int) ((y - baseOffset) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -145,29 +167,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int size = indexList.size();
-                int index = (int) (y / itemHeight);
-                // Out-of-range y values are clamped, so dragging above or below the strip selects
-                // the first or the last label.
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
-                // Without a listener nothing changes, not even selectedIndex. The index !=
-                // selectedIndex check makes the listener fire once for each label entered, not on
-                // every move.
-                if (indexListener != null) {
-                    if (index >= 0 && index < size && index!= selectedIndex){
-                        selectedIndex = index;
-                        if (hintView != null) {
-                            hintView.setVisibility(VISIBLE);
-                            hintView.setText(indexList.get(index));
-                        }
+                int index = indexAtY(event.getY());
+                // The highlight and the hint view follow the finger even without a listener. The
+                // index != selectedIndex check makes the hint and the listener update once for
+                // each label entered, not on every move. -1 means no slot exists yet.
+                if (index >= 0 && index != selectedIndex) {
+                    selectedIndex = index;
+                    if (hintView != null) {
+                        hintView.setVisibility(VISIBLE);
+                        hintView.setText(indexList.get(index));
+                    }
+                    if (indexListener != null) {
                         indexListener.onIndexChanged(indexList.get(index), selectedIndex);
-                        invalidate();
                     }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
